Dialog callbacks on the game preference screens can reach a fragment that is no longer on screen. The activity remembers only the last listener fragment that attached. When Up pops that fragment off the back stack, the earlier screen comes back, but button and cancel callbacks still go to the fragment that was just closed. The same happens when a header switch replaces a listener fragment with one that does not listen.

Callbacks should go to the listener fragment that is actually shown. If none is shown, they should be dropped, so that replies always land on the screen the user sees.

Today the activity keeps one field, mCurrentFragment. It is set in onAttachFragment whenever the attaching fragment implements DialogOnClickListener. onCancel and onClick forward to that field when it holds a listener and drop the callback otherwise. The only moment the field changes is attachment, so the activity never learns when that fragment stops being part of the screen.

That matters because of how the framework attaches fragments. When a listener fragment A is replaced by another listener B through a back stack transaction, A is removed but stays attached, because the back stack still refers to it. When Up later calls popBackStackImmediate in onOptionsItemSelected, B is removed for good and A is added back. A is not attached again, so onAttachFragment is not called for it, and mCurrentFragment keeps pointing at B.

Take a concrete case. A opens B, the user presses Up, and then a dialog raised from A's screen reports a click. Under the present lines the click goes to B.onClick on a fragment that has already been detached, most likely with a null activity. Under the new lines the activity looks for the most recently attached listener that is still added, and that is A. The second gap is a header switch without a back stack. There a non-listener fragment replaces A. A is detached, but the field still names it, so it keeps receiving callbacks it can no longer act on.

A single field cannot express "the fragment that comes back after a pop". So I replace it with an ordered list of the listener fragments that have attached. When a fragment attaches again, it is removed from the list and appended, so the end of the list is always the most recent attachment. Fragment.equals is identity-based in the framework, so remove(fragment) takes out exactly that instance.

The list is only half of it. At dispatch time I need to know which entries are still current. A private helper, findDialogListener, walks the list from the end. It returns the first fragment that is added and not detached. It prunes any fragment whose getActivity() is null, which means the fragment has left the activity completely, as B has after the pop. Fragments that were replaced but are held by the back stack still have an activity. They only fail isAdded, so they stay in the list and become the target again once a pop brings them back. That is the behaviour the back stack case needs.

I considered registering a FragmentManager back stack listener to update a single field on every pop. It would cover only the back stack case, not the header switch. It would also have to work out which fragment is now visible, and that is the same question the scan answers. Scanning at dispatch time is cheap, because the list holds only a few preference fragments. It also needs no registration in onCreate, which calls finish() when mAc is null. For those reasons I choose the scan.

Another option is to check isAdded on the single field and drop the callback when it fails. That fixes delivery to dead fragments but still loses A after Up, which is exactly the case the screen most needs. So the list stays.

Now the edge cases. Before any listener attaches, the list is empty, the helper returns null, and the callback is dropped, as it is now. A fragment that does not implement DialogOnClickListener still never enters the list. If such a fragment replaces a listener without a back stack, the listener is detached, so the helper prunes it and the callback is dropped instead of going to a fragment that is gone. That is a deliberate change, and the class comment must say so. After a configuration change the activity is new and the list starts empty. Restored fragments attach again through onAttachFragment, possibly in a different order, but the isAdded check still picks the one actually shown. A fragment that is detached with detach() but kept reports isDetached. The helper skips it without pruning, so a later attach() can make it current again.

The rest of the class stays as it is. onCreate, isValidFragment and the Up handling keep their logic. Some comments become false and must be mended: the class header, which says callbacks go to the most recently attached listener; the field's javadoc, which describes the single field; and the comment in onCancel about the callback being dropped only before a listener attaches. I also extend the Up comment so that it says where dialog callbacks go after the pop.

The helper needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports. The list is declared final with an explicit type argument on the constructor rather than the diamond, which keeps it safe for the source level the project may use.

Subclasses are unaffected. All eight game preference activities, among them DurakPreferenceWithHeaders and ThousandPreferenceWithHeaders, only extend this class. mCurrentFragment was private, so none of them can have referred to it. onClick and onCancel keep their signatures, so dialogs that report to the activity through DialogOnClickListener work as before.

A test should pin down the following. With listener fragment A shown and listener B pushed on the back stack, a click reaches B. After popBackStackImmediate, the next click reaches A and B is no longer called. If a non-listener fragment replaces A without a back stack, a click reaches nobody. Attaching A again after B makes A the target. With no listener ever attached, both callbacks are dropped without errors.

@@ -3,7 +3,9 @@
  * then looks up the controller for the selected game and closes itself if there is none.
  * Subclasses reach that controller through mAc. Dialog button and cancel callbacks that arrive at
  * the activity are passed on to the most recently attached fragment that implements
- * DialogOnClickListener. Only PreferenceBaseFragment subclasses may be loaded as fragments.
+ * DialogOnClickListener and is still added to the activity, so that after Up pops a fragment the
+ * callbacks reach the screen shown again. Only PreferenceBaseFragment subclasses may be loaded as
+ * fragments.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -22,17 +24,21 @@
 import ru.belnotra.cardsdk.client.controller.DialogOnClickListener;
 import ru.belnotra.cardsdk.client.controller.IActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public abstract class PreferenceWithHeaders extends PreferenceActivity implements DialogOnClickListener {
 	
 	private static final String TAG = "PreferenceWithHeaders";
 	
 	/**
-	 * Holds the last attached fragment that implements DialogOnClickListener. A later fragment
-	 * that does not implement it leaves this field unchanged, and the field stays null until such
-	 * a fragment attaches.
+	 * Fragments implementing DialogOnClickListener in the order they were last attached. A fragment
+	 * that attaches again moves to the end. Fragments replaced but kept on the back stack stay in the
+	 * list, so they receive callbacks again once shown after Up; fragments that have left the
+	 * activity for good are dropped when a callback is dispatched.
 	 */
-	private Fragment mCurrentFragment;
+	private final List<Fragment> mDialogListenerFragments = new ArrayList<Fragment>();
 	
     protected IActivityController mAc;
 	
@@ -71,23 +77,46 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		if (fragment instanceof DialogOnClickListener) {
-			mCurrentFragment = fragment;
+			mDialogListenerFragments.remove(fragment);
+			mDialogListenerFragments.add(fragment);
 		}
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog, int id, Bundle data) {
-		// When no listener fragment has attached yet, the callback is dropped.
-		if (mCurrentFragment instanceof DialogOnClickListener) {
-			((DialogOnClickListener) mCurrentFragment).onCancel(dialog, id, data);
+		// When no listener fragment is currently added, the callback is dropped.
+		DialogOnClickListener listener = findDialogListener();
+		if (listener != null) {
+			listener.onCancel(dialog, id, data);
 		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which, int id, Bundle data) {
-		if (mCurrentFragment instanceof DialogOnClickListener) {
-			((DialogOnClickListener) mCurrentFragment).onClick(dialog, which, id, data);
+		DialogOnClickListener listener = findDialogListener();
+		if (listener != null) {
+			listener.onClick(dialog, which, id, data);
 		}
+	}
+	
+	/**
+	 * Returns the most recently attached listener fragment that is still added to the activity,
+	 * so that after Up pops a fragment the callbacks reach the one shown again. Fragments that no
+	 * longer belong to the activity are dropped from the list on the way.
+	 * 
+	 * @return the listener, or null when no listener fragment is currently added.
+	 */
+	private DialogOnClickListener findDialogListener() {
+		for (int i = mDialogListenerFragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = mDialogListenerFragments.get(i);
+			if (fragment.getActivity() == null) {
+				// The fragment has left the activity for good, e.g. it was popped off the back stack.
+				mDialogListenerFragments.remove(i);
+			} else if (fragment.isAdded() && !fragment.isDetached()) {
+				return (DialogOnClickListener) fragment;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -96,7 +125,8 @@
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				// Up first pops one fragment off the back stack, and the activity finishes only
-				// when the stack is already empty.
+				// when the stack is already empty. After a pop, dialog callbacks go to the
+				// listener fragment that is shown again.
 				if (!getFragmentManager().popBackStackImmediate()) {
 					finish();
 				}
